The collector's public text-writing helper writes the given string into the state whatever mode the collector was built with. On a mode-0 collector, which keeps a LocalDateTime, or on a Boolean-mode collector, one stray call leaves a String in the state. The failure only shows up later, as a cast error on the next emission, far from the call that caused it. The helper should write only for the text modes 1 to 4. For any other mode it should fail at once with a clear message and leave the state untouched.

StateCollector routes each emission by `mode`. Modes 1 to 4 cast the value to String and pass it to `updateText`. Mode 0 reads the state as a LocalDateTime and moves it one second forward. Every other mode treats the value as a Boolean and writes it only when `readFlag` reports a different value. `updateText` is public, and its switch has branches for 1, 2 and 3 plus a `default` branch. All four bodies do the same thing: they call `mutableState.setValue(str)`. Mode 4 therefore reaches the write through `default`, and so does every mode that is not a text mode.

That `default` is the weakness. Inside `emit` nothing goes wrong, because `updateText` is only reached from cases 1 to 4. But the method is public, and its own doc comment puts the burden on the caller: "the state must accept a String here". No check enforces that.

Take a collector with mode 0 whose state holds 10:00:00. Today `updateText("12")` stores "12". The next `emit(Unit.INSTANCE)` then casts the state to LocalDateTime and throws ClassCastException. The stack trace points at the tick, not at the bad write.

A collector with mode 7 whose state holds `true` has the same problem. After `updateText("x")` the state holds "x". The next `emit(false)` goes through `readFlag`, which probably reads the state as a Boolean and fails the same way.

In both cases the state has already been corrupted for anything else reading it, such as the composable that probably owns it.

The fix I want is to make `updateText` honour the same mode contract that `emit` uses. Mode 4 gets its own explicit case that writes the string, exactly as 1 to 3 do, so its behaviour does not change. The `default` branch then throws IllegalStateException and names the collector's mode. With the fix, on the mode-0 collector above `updateText("12")` throws immediately, the state stays at 10:00:00, and the next tick gives 10:00:01 as before. On the mode-7 collector the state stays `true`.

I considered two alternatives and rejected both.
- Make the non-text modes a silent no-op. That hides a wiring error instead of reporting it.
- Convert the string into the mode's type, for example parse it into a Boolean. The file gives no basis for that conversion, and it would invent behaviour nobody asked for.

I also considered validating `mode` in the constructor. That is wrong, because any int is a legal mode: everything outside 0 to 4 is a valid Boolean collector. The mismatch only exists when the text writer is used on a non-text collector, so the check belongs inside `updateText`.

IllegalStateException fits because the argument itself is fine. What is wrong is calling this method on a collector configured for another kind of state. It comes from the standard library and needs no import.

`emit` keeps working exactly as today. Its text cases only ever pass modes 1 to 4, and those all still write. The return value stays `Unit.INSTANCE` for the writing branches. The new branch throws instead of returning, so every path still ends in a return or a throw.

Two comments become false and need updating:
- The doc comment on `updateText`, which describes mode 4 landing in `default` and the caller's duty to supply a String-capable state. It should instead explain which modes write and why the others refuse.
- The class header comment, which should mention that the helper refuses non-text modes.

A test should pin down the following:
- For each of modes 1 to 4, `updateText` stores the string and returns Unit.
- For mode 0, it throws IllegalStateException, and the LocalDateTime in the state is unchanged, so a following emit still advances it by one second.
- For a Boolean mode such as 5 or -1, it throws and the stored Boolean is untouched.
- The normal `emit` paths for all three kinds of mode behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow into one MutableState, with mode choosing how each value is applied. Modes 1 to
  * 4 store the emitted string, mode 0 moves a stored time forward one second per emission, and any
- * other mode stores a Boolean. emit finishes without suspending and returns Unit.
+ * other mode stores a Boolean. emit finishes without suspending and returns Unit. updateText
+ * writes only in the text modes 1 to 4 and refuses any other mode without touching the state.
  */
 package linedetail;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Every branch writes the same way, and mode 4 lands in default; the state must accept a
-     * String here.
+     * Writes str into the state for the text modes 1 to 4. The other modes keep a LocalDateTime
+     * (mode 0) or a Boolean (any other mode) in the state, so a String written there would make
+     * the next emit fail on its cast; those modes throw IllegalStateException instead and leave
+     * the state as it is.
      */
     public final Object updateText(String str) {
         Unit unit = Unit.INSTANCE;
@@ -81,9 +84,12 @@
             case 3:
                 mutableState.setValue(str);
                 return unit;
-            default:
+            case 4:
                 mutableState.setValue(str);
                 return unit;
+            default:
+                throw new IllegalStateException(
+                        "updateText needs a text mode (1 to 4), but this collector has mode " + this.mode);
         }
     }
 }
